When the system destroys and recreates the water change screen, for example after the app has spent a while in the background, the screen always comes back on the auto tab. A user who was on the manual, container or settings tab loses their place and has to find it again.

The screen should reopen on the tab that was selected, with the matching title, highlighted tab and container button, including when the alarm dialog opened that tab. The settings tab should keep the data it was last given. A fresh start should still open the auto tab.

The screen has four tabs, and nothing in it records which one is current except mBeforeFragment, which holds the fragment last shown and is not written to the saved state. Apart from that field, the selection exists only as side effects: which images and labels are marked selected, which fragment is visible, whether btnSet is shown and what the title says. When Android throws the activity away and builds it again, initView runs with no knowledge of the past and goes straight to setFragment(cwAutoFragment), marking iv_auto and tv_auto as selected. That is right for a first start and wrong for a recreation.

Take a user on the container tab when the activity is recreated. Under the present lines initView highlights the auto tab and shows cwAutoFragment, whatever was open before. The container fragment has probably been re-attached by the fragment manager by then, so its state survives, but the user does not see it until they tap the container tab again. The information was there and the screen ignores it.

The missing piece is therefore small: one value that names the current tab, written to the saved state and read back in initView. I keep it as an int, currentTab, with four constants from TAB_AUTO at 0 to TAB_SET at 3. I could store the view id from OnClick instead, since the switch already works on R.id.line_auto and its neighbours, but those numbers are assigned by the build and say nothing on their own. Small constants of our own are steadier in a bundle.

Another option is to infer the tab from whichever fragment comes back visible. That ties the title, the highlights and the button to fragment bookkeeping and needs a chain of instanceof checks to get from a fragment to a tab. Saving the choice explicitly is easier to read and does not depend on the order in which fragments re-attach.

Recording the choice only helps if every way of switching tabs records it. Today there are three such ways: initView, the four branches of OnClick, and the go action of the alarm dialog, which carries its own copy of the container branch. Adding an assignment to each copy invites someone to forget one later. I would rather have one method, showTab, that sets currentTab and does the visible work, and have all three call it.

Not everything in OnClick belongs in that shared method. The auto branch ends with cwAutoFragment.searchState(), which asks for the device state when the user returns to the tab. The present initView does not make that call, so it stays in OnClick and happens on a tap only. A recreated screen that lands on auto behaves there as it does now and sends no extra query from this place.

The settings branch needs more care. On each tap it builds a Bundle from cwAutoFragment.getAllVolume() and cwAutoFragment.getmList() and hands it to cwSetFragment. Straight after a recreation the auto fragment has probably not heard from the device yet, so reading those two values in onCreate could replace good data with empty data. The fragment manager keeps a fragment's arguments along with its state, so a re-attached settings fragment already holds what the last tap gave it. For that reason the bundle also stays in OnClick, and the restore path leaves the arguments alone.

That reasoning rests on the fragments really having been re-attached. If the fragment field is still null in initView, nothing came back, and opening the settings tab would create a fragment without arguments, while the auto fragment would exist without ever being added. So I read the saved tab only in the else branch, where cwAutoFragment is already set. If it is null, the code creates it and stays on TAB_AUTO, which is what a fresh start needs anyway.

The saved tab and the saved fragments must also agree with each other. setFragment uses commitAllowingStateLoss, and a commit may still be pending when the state is saved, but the fragment manager runs pending transactions as part of saving. A switch made after that point, say from the alarm dialog while the screen is in the background, misses both the saved int and the saved fragments, so the two still match. In onSaveInstanceState I call super and then put the int.

Restoring a tab whose fragment is already visible means setFragment may be asked to hide and show the same fragment. A second tap on the current tab leads to the same call today, and the show comes after the hide, so the fragment ends up visible. I see no reason to special-case it.

The abnormal-state callback has to be hooked up whichever tab is restored, because the alarm is raised through the auto fragment. That is why initView still makes sure cwAutoFragment exists before anything else and still calls setOnX2SAbnormal after the tab is shown. It also means showTab can use cwAutoFragment without its own null check, since initView runs before any tap or dialog can reach it.

With the new lines, a container tab saved as 2 comes back through getInt as 2. showTab(2) then sets the title to nick, makes btnSet visible, selects iv_container and tv_container and shows the container fragment. A saved 3 gives the R.string.setting title, hides btnSet and selects the settings tab. On a first start the bundle is null, currentTab stays 0 and the auto tab opens as before. One small difference is that initView now also sets the title and hides btnSet explicitly for the auto tab, where it used to leave both alone; that is the state a tap on the auto tab already produces.

For callers nothing moves. GuidePagesActivity starts the screen with a plain intent, and the generated view binding calls OnClick(View), which keeps its name, signature and annotation. The comments on initView, OnClick and the dialog's go action do need to change, because they describe the auto tab always coming first and the dialog repeating the container branch.

A test should recreate the activity from each of the four tabs and check the selected image and label, the title, the visibility of btnSet and which fragment is showing. Two more cases matter. The container tab reached through the alarm dialog should survive a recreation just like a tapped one, and a settings tab restored before any device reply should still hold the all_volume and switch_states it had. A start without saved state should open auto, and raising the alarm after restoring another tab should still bring up the dialog.

@@ -49,6 +49,20 @@
  * callbacks reach this instance only while it lives.
  */
 public class X2CWActivity extends BaseActivity implements ISocketActionListener {
+
+    /**
+     * Key of the selected tab in the saved instance state. Its value is one of the TAB_ constants.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_AUTO = 0;
+    private static final int TAB_MANUAL = 1;
+    private static final int TAB_CONTAINER = 2;
+    private static final int TAB_SET = 3;
+
+    /**
+     * The tab on screen, updated by showTab on every switch.
+     */
+    private int currentTab = TAB_AUTO;
 
     @BindView(R.id.btn_done)
     TextView btnSet;
@@ -134,23 +148,26 @@
         hour = Integer.parseInt(curTime.split(" ")[1].split(":")[0]);
         minute = Integer.parseInt(curTime.split(" ")[1].split(":")[1]);
         second = Integer.parseInt(curTime.split(" ")[1].split(":")[2]);
-        initView();
+        initView(savedInstanceState);
         // The six clock values are the payload of command 0x01/0x02, sent through SendUtil's
         // resend path.
         SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x01, 0x02, new int[]{year, month, day, hour, minute, second})));
     }
 
     /**
-     * Opens the auto tab first and hooks its abnormal-state callback to the alarm dialog. The hook
-     * is made only here, so it covers only the fragment set up at this point.
-     */
-    private void initView() {
+     * Opens the auto tab on a fresh start, or the tab that was selected before a recreation, and
+     * hooks the auto fragment's abnormal-state callback to the alarm dialog. The hook is made only
+     * here, so it covers only the fragment set up at this point.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (null == cwAutoFragment) {
             cwAutoFragment = new CWAutoFragment();
-        }
-        setTabImg(iv_auto, iv_manual, iv_container, iv_set);
-        setTabText(tv_auto, tv_manual, tv_container, tv_set);
-        setFragment(cwAutoFragment);
+        } else if (null != savedInstanceState) {
+            // The saved tab is used only when the fragments were re-attached as well, so a restored
+            // settings fragment still has the arguments from its last tap.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_AUTO);
+        }
+        showTab(currentTab);
         cwAutoFragment.setOnX2SAbnormal((type, state) -> {
             getX2Abnormal(type, state);
         });
@@ -196,26 +213,53 @@
     }
 
     /**
-     * Each branch creates its fragment if needed, resets the toolbar title and marks the chosen
-     * tab. Only the container tab shows btnSet.
+     * Switches to the tapped tab through showTab, then does the work that belongs to a tap only.
      */
     @OnClick({R.id.line_auto, R.id.line_manual, R.id.line_container, R.id.line_set})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.line_auto:
-                if (null == cwAutoFragment) {
-                    cwAutoFragment = new CWAutoFragment();
-                }
+                showTab(TAB_AUTO);
+                // Returning to the auto tab also asks that fragment to query the device state
+                // again.
+                cwAutoFragment.searchState();
+                break;
+            case R.id.line_container:
+                showTab(TAB_CONTAINER);
+                break;
+            case R.id.line_manual:
+                showTab(TAB_MANUAL);
+                break;
+            case R.id.line_set:
+                showTab(TAB_SET);
+                // The settings fragment is given the total volume and the switch list read from
+                // cwAutoFragment at each tap. The list returned by getmList must be Serializable
+                // for the cast to succeed.
+                Bundle bundle = new Bundle();
+                bundle.putLong("all_volume", cwAutoFragment.getAllVolume());
+                bundle.putSerializable("switch_states", (Serializable) cwAutoFragment.getmList());
+                cwSetFragment.setArguments(bundle);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the tab as the current one. Each branch then creates its fragment if needed, resets
+     * the toolbar title and marks the chosen tab. Only the container tab shows btnSet. The auto
+     * fragment always exists here because initView sets it up first.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_AUTO:
                 initMainToolBar(nick);
                 btnSet.setVisibility(View.GONE);
                 setTabImg(iv_auto, iv_manual, iv_container, iv_set);
                 setTabText(tv_auto, tv_manual, tv_container, tv_set);
                 setFragment(cwAutoFragment);
-                // Returning to the auto tab also asks that fragment to query the device state
-                // again.
-                cwAutoFragment.searchState();
-                break;
-            case R.id.line_container:
+                break;
+            case TAB_CONTAINER:
                 if (null == cwContainerFragment) {
                     cwContainerFragment = new CWContainerFragment();
                 }
@@ -225,7 +269,7 @@
                 setTabText(tv_container, tv_manual, tv_auto, tv_set);
                 setFragment(cwContainerFragment);
                 break;
-            case R.id.line_manual:
+            case TAB_MANUAL:
                 if (null == cwManualFragment) {
                     cwManualFragment = new CWManualFragment();
                 }
@@ -235,7 +279,7 @@
                 setTabText(tv_manual, tv_auto, tv_container, tv_set);
                 setFragment(cwManualFragment);
                 break;
-            case R.id.line_set:
+            case TAB_SET:
                 initMainToolBar(getString(R.string.setting));
                 if (null == cwSetFragment) {
                     cwSetFragment = new CWSetFragment();
@@ -244,16 +288,8 @@
                 setTabImg(iv_set, iv_container, iv_manual, iv_auto);
                 setTabText(tv_set, tv_container, tv_manual, tv_auto);
                 setFragment(cwSetFragment);
-                // The settings fragment is given the total volume and the switch list read from
-                // cwAutoFragment at each tap. The list returned by getmList must be Serializable
-                // for the cast to succeed.
-                Bundle bundle = new Bundle();
-                bundle.putLong("all_volume", cwAutoFragment.getAllVolume());
-                bundle.putSerializable("switch_states", (Serializable) cwAutoFragment.getmList());
-                cwSetFragment.setArguments(bundle);
-                break;
-        }
-
+                break;
+        }
     }
 
     /**
@@ -275,6 +311,15 @@
         line_manual.setSelected(false);
         line_container.setSelected(false);
         line_set.setSelected(false);
+    }
+
+    /**
+     * Keeps the selected tab so that initView can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -407,17 +452,9 @@
                 dialog.setTv_content(getString(R.string.x2s_filling_bucket3));
             }
         }
-        // The go action repeats the container-tab branch of OnClick, so the user lands on the
-        // container fragment.
+        // The go action switches to the container tab just as a tap on it does.
         dialog.setOnClickListener(view -> {
-            if (null == cwContainerFragment) {
-                cwContainerFragment = new CWContainerFragment();
-            }
-            initMainToolBar(nick);
-            btnSet.setVisibility(View.VISIBLE);
-            setTabImg(iv_container, iv_manual, iv_auto, iv_set);
-            setTabText(tv_container, tv_manual, tv_auto, tv_set);
-            setFragment(cwContainerFragment);
+            showTab(TAB_CONTAINER);
             dialog.dismiss();
         });
     }
